Several price texts can show the currency unit with no number in front of it. The refund amount screen reads the amount from the intent with -1 as the default, and a negative amount currently renders as the refund label followed directly by the yuan unit. The two package total texts behave the same way for a null price, and an empty price string gives the same result. A bare unit reads like a broken price. When no amount is known, these texts should show only the label, and known amounts should look exactly as they do today.

Three of the money helpers build their text from the same three segments: a label from resources, the amount, and the yuan unit. getRefundMoney, getTotalPriceByPackage and getTotalPriceByPackageDetail each handle a missing amount by swapping the middle segment for an empty string and still appending the other two. The comments next to those lines say so directly: a negative refund gives an empty middle segment "so the label is followed directly by the currency unit", and a null package price does the same. The code works as written, but what it shows the user is wrong. A label, then nothing, then "元" looks like a price that failed to load.

This case is reachable in practice. The order cancel screen calls getRefundMoney with getIntExtra("refundMoney", -1), so whenever the extra is missing the helper gets -1 and prints the label with a dangling unit. The package helpers are currently only called with String.valueOf of a product, so they never get null today. Their null branch is still the same flaw, and an empty string goes through unchanged because the check is price == null rather than an emptiness check.

The file already shows what it does elsewhere when there is no figure to display. getTotalPriceByOrderSuccess returns only the label segment when the amount is zero, with no number and no unit. getCoursePackageDescByDetail uses TextUtils.isEmpty to decide whether a value is present. So the rule I want fits the existing code: the amount and its unit appear together or not at all, and the label always appears.

I could patch each of the three methods separately with an if around the last two appends. That would repeat the same five or six lines three times with different size arguments, and the next money helper written from a copy of one of them could easily pick up the old behaviour again. I prefer one private static helper that appends the label, returns early when the amount string is empty, and otherwise appends the amount and then the yuan unit. The three methods then only say which label resource to use and which sizes, colour and bold flag to pass. The label and unit colour, 0xff444444, is the same in all three, so the helper can fix it.

The helper takes the amount as a String because two of the three callers already have a String. getRefundMoney converts its int itself and passes null for a negative value. TextUtils.isEmpty covers both null and the empty string, so "no amount" means one thing everywhere. The helper calls only SpannableUtil.getSpannableText with the String, int, int, boolean arguments already used throughout the file, plus ExApplication.getExResources().getString, so nothing new is needed from outside and no import changes. TextUtils is already imported.

The size arguments have to match today's values exactly, or the known-amount case would look different. getRefundMoney passes 16 for the label, 20 with 0xffff6000 and true for the amount, and 16 for the unit. getTotalPriceByPackage passes 12, then 16 with 0xffff6000 and true, then 12. getTotalPriceByPackageDetail passes 14 for the total_money_label label, 28 with 0xffff6000 and true for the price, and 12 for the unit. Each call to the helper carries those numbers in that order. For any present amount the builder therefore gets the same three spans in the same order as before.

Here are example inputs. getRefundMoney(-1) now returns the refund_money_label text, then an empty span, then the yuan text. Afterwards it returns only the refund_money_label span. getRefundMoney(0) keeps its current result, label then "0" then the unit, because the test is still refundMoney < 0 and zero is a real refund amount. getRefundMoney(35) gives label, "35" in the 20-size orange bold span, and the unit, the same as today.

For the package helpers, getTotalPriceByPackage("240") gives the total_price_label span, "240" at 16, and the unit at 12, unchanged. getTotalPriceByPackage(null) gives label and unit today and only the label afterwards. getTotalPriceByPackage("") currently gives label, an empty span and the unit. It now gives only the label, which is the one case where I deliberately change the result for a non-null input. getTotalPriceByPackageDetail behaves the same way with its own label and sizes.

I am leaving the label text as it is in the empty case. The label resources probably end with their own punctuation, and getTotalPriceByOrderSuccess already shows a bare label as its "no figure" form, so the two now look alike. Adding a placeholder such as a dash would introduce a display convention the file does not use anywhere else.

I am deliberately not touching getOrderListAmount, getTotalPriceByOrderSuccess, getCourseBookPackagePrice or the teacher price helpers. getOrderListAmount shows negative values as they are, and its comment says so. It never produces a unit without a number, so it does not have this problem. getTotalPriceByOrderSuccess already drops the unit together with the number. The per-hour price helpers have no label and always format an int, so their number is never empty. Changing any of them would alter results this task does not ask about.

The comments in the three methods currently describe the dangling-unit behaviour and would become false, so they need rewriting. getRefundMoney's comment also notes that the middle segment is the only one passed true. That is still true and now lives in the helper call arguments, so I keep that remark in the new comment. The detail method's comment compares it with getTotalPriceByPackage. I restate that comparison to mention both the label and the price sizes and add the empty-price rule. The helper gets a short javadoc that states the contract: the amount and the unit always appear together.

For callers, the only visible differences are the three empty-amount cases: getRefundMoney with a negative value, and the two package helpers with a null or empty price. All current call sites still compile, because no public signature changes. The package call sites pass String.valueOf of an int product, which is never empty, so their output stays the same. The order cancel screen with a real refund amount also stays the same. Only its missing-extra path changes, to the label alone.

A test should check the span count and text of the result for each case. getRefundMoney(-1) should produce text equal to the refund label alone. getRefundMoney(0) and getRefundMoney(35) should end with the yuan text and contain the number just before it. getTotalPriceByPackage(null) and getTotalPriceByPackage("") should each equal the total_price_label text. getTotalPriceByPackageDetail("240") should contain "240" with the 28-size span. It should also check that no result ever ends in the unit text unless a digit comes right before it, since that is the property this fix guarantees.

@@ -106,18 +106,32 @@
     }
     
     /**
+     * Appends a label, an amount and the currency unit. The amount and the unit are appended
+     * together, so a missing amount (null or empty) leaves only the label and never a unit without
+     * a number before it.
+     */
+    private static void appendAmountWithUnit(SpannableStringBuilder ssb, int labelResId, int labelSize,
+            String amount, int amountSize, int amountColor, boolean amountBold, int unitSize) {
+        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources()
+                .getString(labelResId), labelSize, 0xff444444, false));
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        ssb.append(SpannableUtil.getSpannableText(amount, amountSize, amountColor, amountBold));
+        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources().getString(R.string.yuan), unitSize, 0xff444444, false));
+    }
+
+    /**
      * 退费金额
      */
     public static Spannable getRefundMoney(int refundMoney) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources()
-                .getString(R.string.refund_money_label), 16, 0xff444444, false));
-        // A negative amount renders as an empty middle segment, so the label is followed directly
-        // by the currency unit. This middle segment is the only one here passed true as the last
-        // argument.
-        ssb.append(SpannableUtil.getSpannableText(refundMoney<0?"":String.valueOf(refundMoney), 20, 0xffff6000, true));
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources().getString(R.string.yuan), 16, 0xff444444, false));
+        // A negative amount means no refund amount is known, so only the label is shown, without a
+        // number or a currency unit. Zero and positive amounts get label, number and unit, and the
+        // number is the only segment here passed true as the bold argument.
+        appendAmountWithUnit(ssb, R.string.refund_money_label, 16,
+                refundMoney < 0 ? null : String.valueOf(refundMoney), 20, 0xffff6000, true, 16);
 
         return ssb;
     }
@@ -235,13 +249,8 @@
     public static Spannable getTotalPriceByPackage(String price) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources()
-                .getString(R.string.total_price_label), 12, 0xff444444, false));
-        // A null price becomes an empty middle segment, leaving the label directly followed by the
-        // currency unit.
-        ssb.append(SpannableUtil.getSpannableText(price == null ? "" : price, 16, 0xffff6000,
-                true));
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources().getString(R.string.yuan), 12, 0xff444444, false));
+        // A null or empty price leaves only the label, without a number or a currency unit.
+        appendAmountWithUnit(ssb, R.string.total_price_label, 12, price, 16, 0xffff6000, true, 12);
 
         return ssb;
     }
@@ -252,11 +261,9 @@
     public static Spannable getTotalPriceByPackageDetail(String price) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         
-        // Uses the total_money_label resource and larger size arguments for the price than
-        // getTotalPriceByPackage, which is otherwise built the same way.
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources().getString(R.string.total_money_label), 14, 0xff444444, false));
-        ssb.append(SpannableUtil.getSpannableText(price == null ? "" : price, 28, 0xffff6000, true));
-        ssb.append(SpannableUtil.getSpannableText(ExApplication.getExResources().getString(R.string.yuan), 12, 0xff444444, false));
+        // Built like getTotalPriceByPackage, but with the total_money_label resource and larger size
+        // arguments for the label and the price. A null or empty price leaves only the label.
+        appendAmountWithUnit(ssb, R.string.total_money_label, 14, price, 28, 0xffff6000, true, 12);
 
         return ssb;
     }
